The team-setting tests leave several parts of the screen's behaviour unchecked. No test shows that a screen reopened with the switch on has its price field editable. No test shows that a screen reopened with the switch off has its price field locked. No test shows that a second tap turns the switch back off, or that saving an unchanged screen keeps the stored status and price. An empty save is checked only for its price, not its status or switch. A regression in any of these would pass unnoticed, so the suite should pin them down.

The test class drives the team screen the way a user reaches it. The `open()` helper clicks the team row on a fresh settings screen and builds the team screen from the intent that click starts. Whatever a reopened screen shows therefore comes from the signed-in user's stored record. The `tap()` helper sends a down and an up event to the centre of the `SwitchButton`, moves the fake clock a second on and idles the main looper, so the switch has settled before anything is checked.

There are two tests today. `onWithAPriceThenOff` turns the switch on, enters 99.5 and saves, then checks status 1 and price 99.5. It reopens, checks the switch is on and the field reads "99.50", turns it off, saves and checks status 0. A last reopen only asserts that the switch is off. `savedWithNoPriceOpensAgain` saves a fresh screen untouched, checks that the stored price is 0 and that a reopened field is empty.

Several things the screen is meant to do are never asserted. The header says turning the switch on enables the price field, and the first test checks this only after a live tap. After the reopen with the switch on, the test reads the field's text but never checks that the field is enabled. A screen that restored the checked state without enabling the field would pass. The last reopen has the matching gap: it checks the switch is off but not that the field is locked again.

The empty-save test checks one stored value and one on-screen value. The user was signed in with status 0 and the switch was never touched. It should also hold that the stored status stays 0, the reopened switch is off and the field is disabled. Otherwise a save that flipped the status on when no price is given would slip through.

Two paths have no test at all. One is a second tap in the same session. The first test taps once per screen, so nothing shows that tapping again unchecks the switch and disables the field. The other is saving a screen that was reopened with the switch on and the price untouched. A reopened screen shows the price formatted with two decimals, and saving that text again must store the same number. If the formatted text failed to parse back, or the save ignored the restored switch state, the record would silently change.

I could fold all of this into the existing tests, since the first one already walks through on and off. Long chained tests make a failure hard to place, and the header presents each behaviour as its own statement. So I only add missing assertions at the points where the existing tests already hold the right screen. The two uncovered paths become their own small tests built from `open()` and `tap()`. The header comment gains sentences for the new behaviours so that it still describes what the class checks.

For the resave case I pick a whole price of 20. Under the formatting the first test already pins, where 99.5 shows as "99.50", a saved 20 should reopen as "20.00". Saving that screen unchanged should store status 1 and 20 again, and a third open should still show the switch on with "20.00". Today nothing runs this path. After the change, a screen that stored anything else on the resave would fail at the `apprenticeStatus` or `apprenticeMoney` check.

I keep away from values whose display I cannot derive from what the tests already show. A price such as 12.345 would need a rounding rule that nothing here fixes, so I do not use one. For the same reason I do not assert what the price field reads after the switch is saved off. The off save may keep the price or clear it, and the header says only that it stores status 0. Asserting either would be guessing. The field being disabled follows from the switch being off, which the header does state.

The toast is checked only after the first save, and I leave the other saves without a toast check. That message may well be shown on every save, but nothing fixes that, and the task is to pin stated behaviour.

The double-tap test needs no save at all. It turns the switch on, checks that the switch is checked and the field enabled, taps again and checks both are back off. `tap()` advances the clock by a full second each time, so the second tap starts after the first one's animation has finished. It is not treated as part of a drag or a double click.

No helper or existing assertion changes meaning. Every check in the current tests stays as it is, and the new assertions only narrow what counts as passing. `signIn`, `click`, `await` and `toast` are called exactly as the existing tests call them, and the only casts are to `SwitchButton` and `EditText`, which the file already uses. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the team-setting screen against the signed-in user's backend record. Each visit builds a
  * new screen through the settings screen, so what a reopened screen shows comes from what the last
  * save stored. Turning the switch on enables the price field. Saving it on with 99.5 stores status
- * 1 and that price, and reopening shows the switch on with "99.50". Saving it off stores status 0.
- * A save with nothing entered stores a price of 0, which reopens as an empty field.
+ * 1 and that price, and reopening shows the switch on with "99.50" in an enabled field. Saving it
+ * off stores status 0 and reopens with the field disabled. A second tap turns the switch back off.
+ * Saving a reopened screen unchanged keeps the stored status and price. A save with nothing entered
+ * stores status 0 and a price of 0, which reopens as an empty, disabled field with the switch off.
  */
 package com.open.job.jobopen.view.activity.setting;
 
@@ -80,6 +82,8 @@
         on = activity.findViewById(R.id.switchButton);
         money = activity.findViewById(R.id.etMoney);
         assertTrue(on.isChecked());
+        // A switch restored as on leaves the price editable, as a live tap does.
+        assertTrue(money.isEnabled());
         // The saved 99.5 comes back shown with two decimals.
         assertEquals("99.50", money.getText().toString());
         tap(on);
@@ -90,6 +94,7 @@
 
         activity = open();
         assertFalse(((SwitchButton) activity.findViewById(R.id.switchButton)).isChecked());
+        assertFalse(((EditText) activity.findViewById(R.id.etMoney)).isEnabled());
     }
 
     @Test
@@ -99,8 +104,51 @@
         click(activity.findViewById(R.id.right_icon_text));
         await(activity::isFinishing);
         assertEquals(0, me.apprenticeMoney, 0);
+        assertEquals(0, me.apprenticeStatus);
 
+        activity = open();
+        EditText money = activity.findViewById(R.id.etMoney);
+        assertFalse(((SwitchButton) activity.findViewById(R.id.switchButton)).isChecked());
+        assertFalse(money.isEnabled());
         // A stored price of 0 shows as an empty field, not as "0.00".
-        assertEquals("", ((EditText) open().findViewById(R.id.etMoney)).getText().toString());
+        assertEquals("", money.getText().toString());
+    }
+
+    @Test
+    public void secondTapTurnsTheSwitchBackOff() {
+        signIn("13800000001", "李雷", 0);
+        TeamSettingActivity activity = open();
+        SwitchButton on = activity.findViewById(R.id.switchButton);
+        EditText money = activity.findViewById(R.id.etMoney);
+
+        tap(on);
+        assertTrue(on.isChecked());
+        assertTrue(money.isEnabled());
+        tap(on);
+        assertFalse(on.isChecked());
+        assertFalse(money.isEnabled());
+    }
+
+    @Test
+    public void unchangedResaveKeepsThePrice() {
+        Users.User me = signIn("13800000001", "李雷", 0);
+        TeamSettingActivity activity = open();
+        tap(activity.findViewById(R.id.switchButton));
+        ((EditText) activity.findViewById(R.id.etMoney)).setText("20");
+        click(activity.findViewById(R.id.right_icon_text));
+        await(activity::isFinishing);
+        assertEquals(1, me.apprenticeStatus);
+        assertEquals(20, me.apprenticeMoney, 0);
+
+        // The reopened screen shows "20.00"; saving it as it stands must store the same price.
+        activity = open();
+        click(activity.findViewById(R.id.right_icon_text));
+        await(activity::isFinishing);
+        assertEquals(1, me.apprenticeStatus);
+        assertEquals(20, me.apprenticeMoney, 0);
+
+        activity = open();
+        assertTrue(((SwitchButton) activity.findViewById(R.id.switchButton)).isChecked());
+        assertEquals("20.00", ((EditText) activity.findViewById(R.id.etMoney)).getText().toString());
     }
 }
